Cost time and cost money on a distribute order are kept as whatever text was entered, and nothing on the order can say whether that text is a number. An entry such as "2h" or "12,50" goes out as readily as "1.5". Let callers read both amounts as numbers, and ask which of the two, by JSON key, hold text that is not a plain non-negative decimal, judged exactly as stored. An amount left empty is not an error. Setters must keep accepting any text, and the JSON keys and values must stay as they are.

The order info object carries cost time and cost money as strings. The setters assign the argument as it comes, the getters hand the same string back, and the comment over the fields says outright that no numeric range or format is checked. That suits a class whose first job is JSON exchange, but it leaves nobody responsible for the question of whether an amount is an amount.

The question matters because of where the text comes from. The processing screen fills both properties straight from the text of its input fields, while the verification screen passes on what the order detail already holds. So a typing slip in the first step probably comes back in the second, and each screen that wants to notice it has to write its own parsing.

Two entries show the gap. With cost time "1.5" and cost money "12,50", both getters return those strings today and nothing distinguishes the good one from the bad one. With the new methods, costTimeValue gives 1.5, costMoneyValue gives null, and unreadableAmounts gives a list holding only "CostMoney". The stored strings are the same as before in both cases.

The second example separates empty from wrong. With cost time "2h" and cost money "", both number methods return null, because neither text is a number. unreadableAmounts returns only "CostTime", because an empty cost money means that nothing was entered. Without that second method a caller that sees null could not tell whether to complain or to carry on, so I want both views and not just the parsed value.

The obvious alternative is to make the setters strict, either by throwing or by dropping bad text. I reject it. The same setters probably run when fastjson fills the object from JSON, so a strict setter could make an existing order with an odd cost unreadable as a whole. It would also change what present callers get, since they may pass any text today. Checking on request leaves that freedom alone and lets the screen decide what to tell the user.

Changing the property type to BigDecimal is the other tempting route, and it is worse. The JSON value would turn from a string into a number, and the peer on the other end may depend on the string. An empty entry would have no natural form either. I keep the strings as the only stored state and compute the numbers from them each time, so there is nothing to keep in step.

Naming needs care here. fastjson treats public methods that start with get or is as properties when it writes an object, so a method called getCostTimeValue would quietly add a key to the JSON. I therefore name the methods costTimeValue, costMoneyValue and unreadableAmounts. None of them looks like an accessor, so none of them needs an annotation to hide it. I say so in the comments, because a later tidy-up towards getter names would look harmless and would not be.

For the accepted format I choose plain decimal notation: ASCII digits with at most one point. "3." and ".5" are allowed, because people do type them and BigDecimal accepts both. A sign, an exponent, a thousands separator or a unit is refused. Refusing the sign also settles the range question, because a negative duration or cost has no evident meaning for a repair order, and the pattern then needs no separate comparison.

I could lean on the BigDecimal constructor alone and catch NumberFormatException. That would let "-5" and "1E9" through as amounts, and I would have to filter them afterwards. Matching the pattern first means that the constructor only sees text it can read, so there is no exception handling to write and the rule stands in one place.

Surrounding spaces are the case I hesitate over. Trimming before the match would be kinder, but the string that travels is the untrimmed one, so the object would call "12 " fine and then send it with the space. I prefer the answer to be about exactly what is stored. A screen that wants to be lenient can trim before it calls the setter, and then the check and the JSON agree. A cost made only of spaces counts as unreadable for the same reason, since it is neither empty nor a number.

The list needs names for the two amounts, and the useful names are the JSON keys that the annotations already use. If I typed them again in the new method, a key could be changed in one place and not in the other. I put "CostTime" and "CostMoney" into two public constants and let the four annotations on these accessors refer to them. An annotation accepts such a constant because it is a compile-time string, and the values are the same literals as now, so the keys do not move. Callers can compare against the constants too. The other properties are never reported by name, so I leave their annotations alone.

Some comments have to follow. The one over the cost fields would mislead if it still said flatly that no format is checked here, so it now says that the setters check neither range nor format and points to the methods that read the amounts. The description at the top gains a short paragraph on the number reading and on the fact that it adds nothing to the JSON. Neither screen has to change for this to compile, and using the new check before sending is a separate step for them.

Tests should pin the reading first: "2", "1.5", "3." and ".5" give numbers, while null, "", "2h", "12,50", "-5", "1E9" and "12 " give null. The numbers are best compared with compareTo, since BigDecimal keeps the scale and 1.50 is not equal to 1.5 under equals. For the list, two bad amounts should give cost time before cost money, and an order with neither amount set should give an empty list.

The other thing worth a test is the JSON itself. Serialising an order with cost time "2h" should still write "CostTime" with that very string, and no key derived from the three new methods should appear. Parsing the result should give the same two strings back through the getters. That guards the naming choice, which is the part of this design most easily broken by accident.

@@ -3,12 +3,34 @@
  * string, including time spent, cost and date. Each getter and setter pair carries @JSONField with
  * the capitalized key, so writing and parsing JSON both use names such as "CostTime" and "ID"
  * instead of keys derived from the accessor names.
+ *
+ * Cost time and cost money can also be read as numbers, and the object can say which of the two
+ * holds text that is not one. Those methods only read the stored strings and add nothing to the
+ * JSON.
  */
 package com.pelrolio.palmtoplib.bean.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class DistributeOrderInfo {
+
+	/**
+	 * JSON keys of the two amounts. The accessors and {@link #unreadableAmounts()} share them, so
+	 * the name a caller is given is the name that travels in the JSON.
+	 */
+	public static final String KEY_COST_TIME = "CostTime";
+	public static final String KEY_COST_MONEY = "CostMoney";
+
+	/**
+	 * Plain decimal notation: ASCII digits with at most one point, such as "2", "1.5", "3." or
+	 * ".5". No sign, exponent, spaces, grouping or unit.
+	 */
+	private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
 	/**
 	 * Private and capitalized, so the JSON key comes from the accessor annotations, not from the
@@ -16,7 +38,8 @@
 	 */
 	private String ID;
 	/**
-	 * Cost time and cost money are strings, so no numeric range or format is checked here.
+	 * Cost time and cost money are kept as the strings they were given; the setters check neither
+	 * range nor format. costTimeValue, costMoneyValue and unreadableAmounts read them as numbers.
 	 */
 	private String CostTime;
 	private String ConsumeMaterial;
@@ -69,14 +92,23 @@
 		ID = id;
 	}
 
-	@JSONField(name = "CostTime")
+	@JSONField(name = KEY_COST_TIME)
 	public String getCostTime() {
 		return CostTime;
 	}
 
-	@JSONField(name = "CostTime")
+	@JSONField(name = KEY_COST_TIME)
 	public void setCostTime(String costTime) {
 		CostTime = costTime;
+	}
+
+	/**
+	 * Cost time as a number, or null when nothing is entered or the text is not a plain decimal
+	 * number; {@link #unreadableAmounts()} tells the two apart. Not named like a getter, so that
+	 * fastjson does not write it out as a further property.
+	 */
+	public BigDecimal costTimeValue() {
+		return readAmount(CostTime);
 	}
 
 	@JSONField(name="ConsumeMaterial")
@@ -99,14 +131,22 @@
 		FaultID = faultID;
 	}
 
-	@JSONField(name = "CostMoney")
+	@JSONField(name = KEY_COST_MONEY)
 	public String getCostMoney() {
 		return CostMoney;
 	}
 
-	@JSONField(name = "CostMoney")
+	@JSONField(name = KEY_COST_MONEY)
 	public void setCostMoney(String costMoney) {
 		CostMoney = costMoney;
+	}
+
+	/**
+	 * Cost money as a number, or null when nothing is entered or the text is not a plain decimal
+	 * number. Named without a get prefix for the same reason as {@link #costTimeValue()}.
+	 */
+	public BigDecimal costMoneyValue() {
+		return readAmount(CostMoney);
 	}
 
 	@JSONField(name = "CheckResult")
@@ -141,4 +181,35 @@
 		ExecutorID = executorID;
 	}
 
+	/**
+	 * Keys of the amounts that hold text which does not read as a plain decimal number, cost time
+	 * before cost money. An amount that is null or empty counts as not entered and is left out, so
+	 * an empty list means that every entered amount can be read. Not named like a getter, to stay
+	 * out of the JSON.
+	 */
+	public List<String> unreadableAmounts() {
+		List<String> keys = new ArrayList<String>();
+		if (isUnreadable(CostTime)) {
+			keys.add(KEY_COST_TIME);
+		}
+		if (isUnreadable(CostMoney)) {
+			keys.add(KEY_COST_MONEY);
+		}
+		return keys;
+	}
+
+	private static boolean isUnreadable(String text) {
+		return text != null && text.length() > 0 && readAmount(text) == null;
+	}
+
+	/**
+	 * Judges the text exactly as stored, without trimming, because that is what the JSON carries.
+	 */
+	private static BigDecimal readAmount(String text) {
+		if (text == null || !AMOUNT.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
 }
